The account-closure screen does not guard its own flow. A second tap on the close button while the check is running sends the code again, and the resend control stays live mid-attempt. A failed check or confirm gives no clear way back. Pressing back during the final confirm hides whether the account was closed. The length check and the request also read the code differently, trimmed in one place and untrimmed in the other. I want one closure attempt at a time, a form that reopens whenever an attempt ends without closing the account, and one code value used for both the check and the request.

Today the screen runs a two-request closure. A tap on closeButton goes through handleClick. That compares the raw text of codeEditText with the sms_code_length resource and then calls loginClose. loginClose posts CloseAccountApi with the trimmed text. If the answer in CloseAccountCallback parses as true, closeAccount posts CloseAccountTrueApi, and CloseAccountConfirmCallback logs out and shows the non-cancelable dialog. Nothing records where an attempt stands. The form looks the same before, during and after a request.

That lack of state causes the real problems. Nothing stops a second tap on closeButton while CloseAccountApi is in flight. @SingleClick probably only filters taps that come very close together, so a tap a moment later sends a second check. If both checks come back true, both call closeAccount, and the irreversible confirm request goes out twice. The countdown view is just as exposed. Tapping it mid-attempt requests a fresh destroy code while the old one is still being judged, which may make the pending code invalid.

Failure has no path at all. CloseAccountCallback and CloseAccountConfirmCallback override only onSucceed. A failure is passed through the HttpCallback super constructor to the activity as listener and probably ends in a toast. The screen never acknowledges it, and nothing marks the attempt as over. Once I add locking, that is no longer harmless. A lock that is taken and never released would leave the user facing a dead button.

The code handling has a smaller inconsistency. handleClick measures getText().toString() untrimmed, while requestLoginClose sends getText().toString().trim(). Take a resource value of six, purely as an example. Today "12345 " is six characters, passes the check, and sends "12345", a code the server will reject. " 123456" is seven characters and is refused locally even though its trimmed form is valid. Reading the text once, trimming it, and using that single value for both the check and the request removes the gap. RegexEditText probably keeps spaces out of the field anyway, so in practice this rarely changes anything. It does make the two readings agree by construction.

I want an explicit step for the attempt rather than a single boolean. The flow has four moments that behave differently. In IDLE the user may type and submit. In CHECKING the code is at the server. In CONFIRMING the irreversible request is in flight. In CLOSED the server has confirmed. A boolean could lock and unlock the form, but it could not tell CHECKING from CONFIRMING. The back key and the label both need that difference. So I add a private nested enum Step with those four values and a step field that starts at IDLE.

One helper, enterStep, moves the step and updates the form in the same call. Only IDLE leaves codeEditText and closeButton enabled. closeButton's label follows the step: the existing "确认注销" in IDLE, a busy label during CHECKING and CONFIRMING, and a submitted label in CLOSED. I pull the existing label into a constant so initView and enterStep share it. The text the user sees on entry stays the same.

I leave countdownView's enabled state alone on purpose. CountdownView probably manages that itself while it counts down. If enterStep set it back to enabled on the return to IDLE, a running countdown would become tappable. Instead handleClick returns early whenever step is not IDLE. That covers both the resend view and closeButton, and hideKeyboard still runs first as it does today. FormValidator drives closeButton from the field's content, probably in response to text changes. With the field disabled outside IDLE it has nothing to react to. When the form reopens, the code in the field has already passed the length check, so enabling the button agrees with what the validator would decide.

Where the step changes matters because of @CheckNet. The aspect most likely skips the method body when there is no connection. If handleClick set CHECKING before calling loginClose, a skipped body would leave the form locked for good. So loginClose takes the already-trimmed code as a parameter and enters CHECKING inside its own body, then calls requestLoginClose with that code. requestLoginClose is private, so adding the parameter affects no other file. closeAccount follows the same pattern and enters CONFIRMING inside its body.

CloseAccountCallback then has to find out whether closeAccount ran. After calling it, the callback checks the step. If the step is not CONFIRMING, the body was skipped, and the callback returns the form to IDLE so the user can retry. A refusal also returns to IDLE, just before AccountCloseStateActivity starts, so the form is usable if the user comes back. A new onFail override calls super.onFail first, so the activity's listener still reports the error, and then returns to IDLE. The countdown stops on any successful answer, as it already does, so after any successful check a fresh code can be requested.

CloseAccountConfirmCallback enters CLOSED before logout and the dialog. The form stays locked behind the non-cancelable dialog, and nothing can be sent again. Its own onFail override also calls super.onFail and returns to IDLE. The code that passed the check may no longer be valid after a failed confirm. Because the check already stopped the countdown, the user can ask for a new code and go through the check again, which the server expects anyway.

The back key gets an onBackPressed override that ignores back only in CONFIRMING and shows a short toast. Leaving then would hide whether the account was closed, and the closure is the one step that cannot be undone. I do not block back during CHECKING, because nothing irreversible happens there. If the user leaves, the check's answer simply arrives for a screen that is going away. Every other step falls through to super.onBackPressed, so the normal behaviour stays.

Here are two concrete runs. Take a valid code and a server that allows closure. Before, one tap sends the check, and a second tap a second later sends another check, which can end in two confirm requests. After, the first tap moves the step to CHECKING and disables the button, and the second tap returns early in handleClick. The true answer moves the step to CONFIRMING, and its success moves it to CLOSED. Now take a check that fails on the network layer. Before, the listener reports the failure and the screen looks unchanged. After, the same report appears and the step returns to IDLE with the usual label.

The other callers keep what they get. requestSmsCode is public and keeps its signature. initView still calls sendSms on entry, and the step is IDLE at that point, so the first code request goes out as before. Other screens only start the activity, and the Robolectric setup still runs initView the same way. callCloseAccount still calls closeAccount, which now also moves the step. The comment in requestLoginClose that describes the trimmed-versus-untrimmed split becomes false, so I rewrite it, together with the comment in handleClick about the raw field text.

A test should pin down several things. A second closeButton tap after submission must not start another CloseAccountApi request. countdownView taps must be ignored outside IDLE. A failed check and a failed confirm must both leave closeButton enabled with the original label. A refused check must return to IDLE. A code with a trailing space must be rejected by the length check when its trimmed length differs from sms_code_length. Back must be ignored while the step is CONFIRMING and work normally otherwise.

@@ -43,6 +43,12 @@
 import com.mitano.knowledgemesh.manager.FormValidator;
 
 public class SafetyCodeActivity extends BaseActivity {
+    /** closeButton's label whenever the form is waiting for a code. */
+    private static final String CLOSE_BUTTON_TEXT = "确认注销";
+    /** closeButton's label while the closure check or the confirm request is in flight. */
+    private static final String CLOSING_BUTTON_TEXT = "注销中…";
+    /** closeButton's label once the server has confirmed closure. */
+    private static final String CLOSED_BUTTON_TEXT = "已提交注销";
     private TextView phoneText;
     private RegexEditText codeEditText;
     private CountdownView countdownView;
@@ -52,6 +58,25 @@
      * and the phone sent with each code request.
      */
     private String account;
+
+    /**
+     * Where the closure attempt stands; every tap and every server answer is read against it.
+     */
+    private enum Step {
+        /** Waiting for the user to enter a code and tap closeButton. */
+        IDLE,
+        /** The code has been sent to the closure check and no answer has arrived yet. */
+        CHECKING,
+        /** The check allowed closure and the confirm request is in flight. */
+        CONFIRMING,
+        /** The server confirmed closure; only the final dialog is left. */
+        CLOSED
+    }
+
+    /**
+     * Starts at IDLE; only enterStep changes it, so the form always matches the step.
+     */
+    private Step step = Step.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +89,7 @@
         codeEditText = findViewById(R.id.phone_code);
         countdownView = findViewById(R.id.phone_get_code);
         closeButton = findViewById(R.id.edit_phone);
-        closeButton.setText("确认注销");
+        closeButton.setText(CLOSE_BUTTON_TEXT);
         // Registers the code field with FormValidator and makes closeButton the main view it
         // controls.
         FormValidator.with(this)
@@ -104,14 +129,60 @@
         requestSmsCode(this);
     }
 
+    /**
+     * Starts a closure attempt with a code that has already passed the length check. The step
+     * moves to CHECKING inside the method, so when the network check keeps the body from running
+     * the form stays open.
+     */
     @CheckNet
-    private void loginClose() {
-        requestLoginClose(this);
-    }
-
+    private void loginClose(String code) {
+        enterStep(Step.CHECKING);
+        requestLoginClose(this, code);
+    }
+
+    /**
+     * Sends the confirm request after the check has allowed closure. As with loginClose, the step
+     * only becomes CONFIRMING when the body actually runs.
+     */
     @CheckNet
     private void closeAccount() {
+        enterStep(Step.CONFIRMING);
         requestCloseAccountConfirm(this);
+    }
+
+    /**
+     * Moves the closure attempt to the given step and brings the form in line with it: only IDLE
+     * lets the code field and closeButton react, and closeButton's label tells the user which
+     * part of the attempt is under way.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        boolean idle = next == Step.IDLE;
+        codeEditText.setEnabled(idle);
+        closeButton.setEnabled(idle);
+        switch (next) {
+            case CHECKING:
+            case CONFIRMING:
+                closeButton.setText(CLOSING_BUTTON_TEXT);
+                break;
+            case CLOSED:
+                closeButton.setText(CLOSED_BUTTON_TEXT);
+                break;
+            default:
+                closeButton.setText(CLOSE_BUTTON_TEXT);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the confirm request is in flight would hide whether the account was
+        // closed, so back is ignored until the server answers.
+        if (step == Step.CONFIRMING) {
+            toast("正在提交注销申请，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -188,7 +259,14 @@
             boolean canClose = Boolean.parseBoolean(data.getData());
             if (canClose) {
                 activity.closeAccount();
+                // When closeAccount did not run, the step is still CHECKING; the form opens again
+                // so the user can retry instead of facing a locked screen.
+                if (activity.step != Step.CONFIRMING) {
+                    activity.enterStep(Step.IDLE);
+                }
             } else {
+                // A refusal ends the attempt; the form opens again for when the user comes back.
+                activity.enterStep(Step.IDLE);
                 Intent intent = new Intent(activity.getContext(), AccountCloseStateActivity.class);
                 // The server's result description is passed under the "Cause" key for the next
                 // screen to display.
@@ -196,15 +274,22 @@
                 activity.startActivity(intent);
             }
         }
+
+        @Override
+        public void onFail(Exception e) {
+            // The listener still reports the failure; the account is untouched, so the form
+            // opens again for another try.
+            super.onFail(e);
+            activity.enterStep(Step.IDLE);
+        }
     }
 
     /*
      * 登录注销的请求
      */
-    private static void requestLoginClose(SafetyCodeActivity activity) {
-        // Sends the trimmed text of the code field; the length check in handleClick uses the
-        // untrimmed text.
-        EasyHttp.post(activity).api(new CloseAccountApi().setValidateCode(activity.codeEditText.getText().toString().trim()))
+    private static void requestLoginClose(SafetyCodeActivity activity, String code) {
+        // Sends exactly the trimmed code that handleClick checked against sms_code_length.
+        EasyHttp.post(activity).api(new CloseAccountApi().setValidateCode(code))
                 .request(new CloseAccountCallback(activity, activity));
     }
 
@@ -216,10 +301,21 @@
         }
         @Override
         public void onSucceed(HttpData<String> data) {
+            // The attempt is over for good; the form stays locked so nothing can be sent again
+            // while the dialog is up.
+            activity.enterStep(Step.CLOSED);
             // Logout clears local data before the dialog appears, so the dialog's OK button leads
             // home as a logged-out user.
             SafetyCodeActivity.callLogout(activity);
             activity.showCloseDialog();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // Closure was not confirmed, so the form opens again. The check already stopped the
+            // countdown, so a new code can be requested if the old one is no longer accepted.
+            super.onFail(e);
+            activity.enterStep(Step.IDLE);
         }
     }
 
@@ -236,19 +332,26 @@
     private static void handleClick(SafetyCodeActivity activity, View view) {
         // Hides the keyboard on every click, before deciding which view was tapped.
         activity.hideKeyboard(activity.getCurrentFocus());
+        // Outside IDLE an attempt is already under way or finished, so neither a new code nor a
+        // second submission is requested; the attempt's callbacks return the form to IDLE when it
+        // ends without closing the account.
+        if (activity.step != Step.IDLE) {
+            return;
+        }
         if (view == activity.countdownView) {
             activity.sendSms();
         } else if (view == activity.closeButton) {
-            // Compares the length of the raw field text with the length in the sms_code_length
-            // resource; a mismatch shakes the field, shows a toast and returns without sending a
-            // request.
-            if (activity.codeEditText.getText().toString().length() != activity.getResources().getInteger(R.integer.sms_code_length)) {
+            // Trims the field text once and uses that one value both for the comparison with the
+            // sms_code_length resource and for the request. A mismatch shakes the field, shows a
+            // toast and returns without sending a request.
+            String code = activity.codeEditText.getText().toString().trim();
+            if (code.length() != activity.getResources().getInteger(R.integer.sms_code_length)) {
                 // 验证码长度不符
                 activity.codeEditText.startAnimation(AnimationUtils.loadAnimation(activity.getContext(), R.anim.shake_anim));
                 activity.toast("验证码不正确");
                 return;
             }
-            activity.loginClose();
+            activity.loginClose(code);
         }
     }
 
